While a load is being edited, nothing can tell whether the user has changed anything since it was loaded or last saved, and the changes cannot be dropped without fetching the load again. A form therefore cannot ask for confirmation only when there is something to lose. Let callers of the load manager ask whether the current load has unsaved changes, and let them go back to the last loaded or saved state. Balance, last changed type and the opened-once flags are not user edits, so they must neither count as changes nor be rolled back. A failed save must leave the changes unsaved.

The manager keeps exactly one version of the load, in `cachedLoad`. The `load` getter fetches a model, maps it and stores it there, and every later change overwrites that same field. Once the first change is made, the state that came from the repository is gone. That is why neither question can be answered today: there is nothing to compare the current model with, and nothing to return to.

The only existing way back is `resetCacheAndSetCachedLoadId`, and it does not fit. It sets `cachedLoad` to null only when the old or the new id is non-null, so for a new load, going from null to null deliberately keeps the unsaved model. For an existing load it does drop the changes, but the next read of `load` then blocks on the repository again. Neither behaviour should change, because `AddLoadPresenter` relies on this method to choose the load.

I therefore keep a second reference, `storedLoad`, next to `cachedLoad`. It is set when the getter fetches a model and again when `saveNewLoad` succeeds, and it is cleared together with the cache when another load is chosen. An alternative is a boolean that each setter raises, but that touches every setter, is easy to forget in the next one, and reports a change even when the user puts the old value back. Comparing two models avoids all three problems, and the same reference also makes the rollback possible.

The comparison cannot be a plain inequality of the two models, because the model also carries values that the user does not edit in the form. The presenter pushes the balance through `setBalance`, records the last changed type, and marks blocks as opened. If these counted, opening the boards block would already look like an unsaved change. So a private helper copies `userBalance`, `lastChangedType` and the four opened-once flags from the current model onto the stored one. `hasUnsavedChanges` compares the current model with that result, and `discardChanges` puts that same result into the cache. Using one helper for both means that the two can never disagree about what counts as an edit.

I leave `id` out of that group on purpose. A load whose id has been replaced is a copy that the repository has not stored yet, so reporting it as unsaved is right. Going back should also restore the id that came with the loaded data, because `loadId` still refers to that load.

Take a new load, with `loadId` null, that is fetched with a `userBalance` of 100f and cargo A. The presenter sets the balance to 250f and the user changes the cargo to B. Under the present lines the cache holds 250f and cargo B, and cargo A cannot be recovered from the manager. With the new lines `hasUnsavedChanges` is true, because the stored model with the balance replaced by 250f still differs in cargo. After `discardChanges` the cache holds 250f and cargo A, and `hasUnsavedChanges` is false. If only the balance had moved from 100f to 250f, the property would have been false all along.

Some cases have no stored state. If nothing is cached, there is nothing to lose, so the property is false, `discardChanges` does nothing, and neither of them triggers a fetch. A model can also be cached without ever being fetched, for example when `clearCache` runs first, since it makes the cache non-null, or when a caller assigns `load` directly. Then `storedLoad` is null, the comparison with null gives true, and the load is reported as unsaved. That is the cautious answer, because the repository has not confirmed this content. Discarding in that state sets the cache to null, and the next read fetches the load for the current id.

Saving needs the most care. The current condition checks that `cachedLoad` is non-null and then reads `loadDomain`, which goes through the cache a second time. I read the model once into a local variable, map that, and record the same instance as stored. If a setter runs on another thread while `blockingGet` waits, the newer change then differs from `storedLoad` and is still reported as unsaved, instead of being silently marked as saved.

A failed save must not move the stored state either. If `blockingGet` throws, the assignment after it is never reached, and the exception goes to the caller as it does now. In RxJava 2, however, `blockingGet` on a `Completable` returns the error instead of throwing it, and `saveNewLoad` in the repository may well have that type. I therefore keep the result as `Any?` and update `storedLoad` only if it is not a `Throwable`. This works for a `Single` as well. I do not rethrow a returned error, because callers do not get one today and that would be a separate decision.

`saveNewLoad` still does nothing when an id is selected. For an existing load, `hasUnsavedChanges` therefore compares with the state that was fetched, until the load is chosen again and the cache is dropped. Existing loads are probably published through another path, and the property cannot know about that, so its comment says what the comparison refers to.

The comparison relies on structural equality. `MyLoadUiModel` has a `copy` with named arguments, so it is almost certainly a data class, and the same is probably true of the models nested in it. It still has to be checked that all of them compare by value and that none holds a list that is changed in place. A nested class without value equality would report a change when an equal value is set again, which is harmless but annoying.

Tests should use a fake repository and cover a fresh fetch, an edit, an edit put back to its old value, and a change to the balance or an opened-once flag alone. They should check that discarding restores the edited field, keeps the current balance and does not call the repository a second time. For saving, they should pin down that success clears the unsaved state and that both a thrown and a returned error leave it in place. One more test should switch from null to null and confirm that the changes are still there and still reported.

@@ -4,7 +4,8 @@
  * means a new load, and any other id means a lookup by id. The first read of `load` blocks on the
  * repository, maps the result to a UI model and caches it. The setters copy the cached model with
  * one field changed and do nothing while nothing is cached. `saveNewLoad` maps the cached model
- * back to the domain type and stores it.
+ * back to the domain type and stores it. The last fetched or saved model is kept next to the
+ * cached one, so `hasUnsavedChanges` can compare the two and `discardChanges` can go back to it.
  */
 package su.fenvetec.client.models.domain.my.loads.ui
 
@@ -43,6 +44,11 @@
      * while it is null.
      */
     private var cachedLoad: MyLoadUiModel? = null
+    /**
+     * The model as it was last fetched from the repository or saved to it. The setters do not touch
+     * it. Null while the cached model, if any, has been neither fetched nor saved.
+     */
+    private var storedLoad: MyLoadUiModel? = null
 
     fun clearCache() {
         // The cache becomes non-null, so later reads return this empty model instead of fetching
@@ -71,6 +77,7 @@
             // The mapped model is cached, so later reads skip the repository.
             uiMapper.mapToUi(load).also {
                 cachedLoad = it
+                storedLoad = it
                 Timber.tag(TAG).d("load: $it")
             }
         }
@@ -81,6 +88,39 @@
      * is cached.
      */
     val loadDomain: MyLoad get() = uiMapper.mapToDomain(load)
+
+    /**
+     * True when the cached load differs from the last fetched or saved one in anything but the
+     * screen state. A cached load that was neither fetched nor saved counts as unsaved. Never
+     * triggers a fetch: while nothing is cached, the result is false.
+     */
+    val hasUnsavedChanges: Boolean get() {
+        val currentLoad = cachedLoad ?: return false
+        return currentLoad != storedLoad?.withScreenStateOf(currentLoad)
+    }
+
+    /**
+     * Returns the cached load to the last fetched or saved state and keeps the current screen
+     * state. Does nothing while nothing is cached.
+     */
+    fun discardChanges() {
+        val currentLoad = cachedLoad ?: return
+        // Without a stored state the cache becomes null, so the next read of `load` fetches.
+        cachedLoad = storedLoad?.withScreenStateOf(currentLoad)
+    }
+
+    /**
+     * Takes from the given model the fields that are not edited by the user in the form: the
+     * balance, the last changed type and the opened-once flags.
+     */
+    private fun MyLoadUiModel.withScreenStateOf(other: MyLoadUiModel): MyLoadUiModel = copy(
+        userBalance = other.userBalance,
+        lastChangedType = other.lastChangedType,
+        isWhenBlockOpenedOnce = other.isWhenBlockOpenedOnce,
+        isBoardsBlockOpenedOnce = other.isBoardsBlockOpenedOnce,
+        isContactsBlockOpenedOnce = other.isContactsBlockOpenedOnce,
+        isDocumentsBlockOpenedOnce = other.isDocumentsBlockOpenedOnce
+    )
 
     /**
      * Takes every field from the current load except `id` and `lastChangedType`, which come from
@@ -92,10 +132,12 @@
     )
 
     fun resetCacheAndSetCachedLoadId(myLoadId: String?) {
-        // The cache is dropped only if the old or the new id is non-null. Going from null to null
-        // keeps an unsaved new load, while going from "abc" to null drops it.
+        // The cache and the stored state are dropped only if the old or the new id is non-null.
+        // Going from null to null keeps an unsaved new load, while going from "abc" to null drops
+        // it.
         if (myLoadId != null || loadId != null) {
             cachedLoad = null
+            storedLoad = null
         }
         loadId = myLoadId
     }
@@ -108,12 +150,20 @@
 
     fun saveNewLoad() {
         val isNewLoad = loadId == null
-        val hasCachedValue = cachedLoad != null
-
-        // Saves only when no id is selected and something is cached, so reading `loadDomain` here
-        // does not fetch.
-        if (isNewLoad && hasCachedValue) {
-            myLoadsListRepository.saveNewLoad(loadDomain).blockingGet()
+        val loadToSave = cachedLoad
+
+        // Saves only when no id is selected and something is cached. The model is read once, so a
+        // change made while the repository blocks still counts as unsaved.
+        if (isNewLoad && loadToSave != null) {
+            val result: Any? = myLoadsListRepository
+                .saveNewLoad(uiMapper.mapToDomain(loadToSave))
+                .blockingGet()
+
+            // `blockingGet` of a Completable returns the error instead of throwing it, and after an
+            // error the changes are still unsaved.
+            if (result !is Throwable) {
+                storedLoad = loadToSave
+            }
         }
     }
 
